A coin balance request can finish without publishing anything. When the response carries an error list that exists but is empty, observers of `myCoinRemainingLiveData` receive neither a success nor an error, so the screen keeps whatever it had before, even if a balance came back. A response with no actual errors should deliver its data as a success. Responses with real errors should keep reporting the existing message.

`fetchMyCoin` decides the outcome with two nested conditions that disagree. The outer one treats any non-null `response.errors` as a failure, while the inner one posts the error only if the list also has at least one element. A non-null but empty list satisfies the first and fails the second, so control reaches `return@launch` with nothing posted. No exception is thrown either, so the catch blocks do not help. An empty list means that the server reported no errors, so the right result is a success.

Take a response whose `errors` is an empty list and whose `data` holds a balance. Under the present lines, the outer check passes, `isNotEmpty()` returns false, and the coroutine returns without touching `myCoinRemainingLiveData`. Under the new lines, `isNullOrEmpty()` returns true and `GraphqlResultWrapper.Success(response.data)` is posted. For a response with one entry in `errors`, the present lines post the Thai error text, and the new lines post the same text through the else branch. A null `errors` gives a success both before and after.

I want a single condition, so that every response falls into exactly one of two branches and each branch posts. Another way is to keep the nesting and add an else to the inner check, but that would duplicate the success post and keep two conditions that can drift apart again. Dropping the inner check would also end the silence, but it would show an error for a response that contains none. `isNullOrEmpty()` comes from the Kotlin standard library, so it needs no new import, and it removes the need for the `!!` on `response.errors`. Once both branches post, the early `return@launch` has no purpose, because nothing follows the branch inside the `try`.

Two cases deserve care. If `errors` is empty and `data` is null, the observer receives a success holding null. That matches what a null `errors` with null `data` already produces, and the LiveData type, `GraphqlResultWrapper<MyCoinQuery.Data?>`, allows it, so I do not invent a new error for it. If `errors` has entries and `data` is also present, the result remains an error, as it is today. The comment on `myCoinRemainingLiveData` should state this rule, because observers depend on it. Coin_V2_My_Coin_Fragment starts its work through `viewModel.setup()`, and its observer probably already handles both wrapper types; the only difference it can notice is a success where there used to be silence.

A test should stub the repository with four responses: null errors, an empty error list with data, an empty error list with null data, and a list with one error. The first three should each post one `Success` carrying the response's own data, and the last should post one `Error` with the unchanged message. The two empty-list responses are the cases that fail under the present code. Since the work runs on `Dispatchers.IO` and uses `postValue`, the test has to wait for the posted value before asserting.

@@ -51,6 +51,9 @@
     /**
      * Updates arrive from a background coroutine, so they are published with postValue. The setter
      * is private, so only this view model can replace the LiveData.
+     *
+     * Every response posts exactly one value: Error when it lists at least one error, Success
+     * otherwise. A Success carries the response data as it came, which can be null.
      */
     var myCoinRemainingLiveData: MutableLiveData<GraphqlResultWrapper<MyCoinQuery.Data?>> =
         MutableLiveData()
@@ -60,16 +63,15 @@
         viewModelScope.launch(Dispatchers.IO){
            try {
                repository.fetchMyCoin().let { response ->
-                   if(response.errors != null) {
-                       if(response.errors != null && response.errors!!.isNotEmpty()) {
-                           myCoinRemainingLiveData.postValue(
-                               GraphqlResultWrapper.Error("เกิดข้อผิดพลาด ไม่สามารถแสดงผล จำนวนเหรียญทั้งหมดของฉันได้")
-                           )
-                       }
-                       return@launch
+                   // An empty error list reports no error, so it counts as a success just like a
+                   // missing list.
+                   if(response.errors.isNullOrEmpty()) {
+                       myCoinRemainingLiveData.postValue(
+                           GraphqlResultWrapper.Success(response.data)
+                       )
                    } else {
                        myCoinRemainingLiveData.postValue(
-                           GraphqlResultWrapper.Success(response.data)
+                           GraphqlResultWrapper.Error("เกิดข้อผิดพลาด ไม่สามารถแสดงผล จำนวนเหรียญทั้งหมดของฉันได้")
                        )
                    }
                }
